FlipImageView waits the same fixed two seconds before every flip, whether the gift icon or the head image is showing. Callers should be able to set separate waiting times for the two images, so one can stay readable longer. The default stays two seconds each.

The animator is configured once, with duration = 2000 and startDelay = 2000, and startFlip only sets isStart and calls animator.start(). Every run therefore waits 2000 ms and turns for 2000 ms, regardless of which image is on screen. The animator is the only holder of the delay in these lines, and nothing here lets a caller change it, so a screen that wants the icon to stay longer than the head has no way to ask for that.

I want two public properties, iconDelay and headDelay, both 2000 by default, and I want startFlip to choose between them just before animator.start(). That is the right moment because a run begins with the view face-on, and isHead should then say which image is showing. A single configurable delay would be simpler, but it would lengthen both images together. Assigning startDelay only when a property is set would not work either, because the value has to alternate from run to run. Looping probably goes through startFlip for each new run; that has to be checked, because the alternation depends on it.

With iconDelay at 5000 and headDelay at 1000, the present lines have no equivalent, and each cycle takes 4000 ms. Under the new lines, a run that starts on the icon takes 7000 ms and one that starts on the head takes 3000 ms. With both properties untouched, each run still takes 4000 ms. A negative value such as -500 is raised to 0, so the turn starts without a wait and does not depend on how the platform treats negative delays.

A value set during a run takes effect at the next call to startFlip, which the property comment should state. The fixed startDelay in the animator setup becomes redundant, and the comment above it, which promises a 4 second cycle, has to change too. A test should pin down the default delay, the choice for each value of isHead, and the negative case. The check for an empty head stays as it is, so setting a delay never makes flipping start without a head image.

@@ -29,13 +29,12 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Each run turns 0→90→0 degrees over 2000 ms after a 2000 ms delay, so a cycle is 4 seconds
-     * with the image edge-on halfway through.
+     * Each run turns 0→90→0 degrees over 2000 ms, with the image edge-on halfway through the
+     * turn. startFlip sets the delay before each run from iconDelay or headDelay.
      */
     private val animator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f, 0f).apply {
         duration = 2000
         repeatMode = ValueAnimator.RESTART
-        startDelay = 2000
         interpolator = AccelerateDecelerateInterpolator()
 
         addListener(
@@ -143,12 +142,24 @@
 
     }
 
+    /**
+     * Milliseconds to wait before a flip that starts from the icon. Like headDelay, it is read
+     * each time a flip is started, and a negative value counts as 0.
+     */
+    var iconDelay: Long = 2000L
+
+    /** Milliseconds to wait before a flip that starts from the head image. */
+    var headDelay: Long = 2000L
+
     private var isStart = false
 
     fun startFlip() {
         // Without a head image there is nothing to flip to, so the animation does not start.
         if (!TextUtils.isEmpty(head)) {
             isStart = true
+            // isHead tells which image is showing while this delay runs.
+            val delay = if (isHead) headDelay else iconDelay
+            animator.startDelay = delay.coerceAtLeast(0L)
             animator.start()
         }
     }
